The paged list of goods for a major keeps track of paging with one counter that moves whenever a request is sent or fails, not when rows actually reach the screen. A failed pull-to-refresh leaves earlier pages on screen, but the next load-more asks for page 2 again and appends duplicates. A load-more sent during the first load can have its rows wiped by page 1 and then never be asked for again. An empty page leaves load-more running forever. Paging should follow the rows actually shown, and the end of the list should be signalled.

Today the activity keeps a single int, page, and two request methods share it. refreshData sets it to 1 before sending. loadData increments it before sending, and its two error handlers decrement it again. The adapter's rows are replaced by setNewData on a refresh answer and extended by addData on a load-more answer. Nothing ties the counter to what the adapter actually holds. It records what was last asked for, adjusted by failures. Refreshes and load-mores never check whether they still belong to the list that is on screen when they answer.

The clearest break comes from a failed refresh. Say the user has scrolled through pages 1 to 3, so page is 3 and the adapter holds three pages of rows. A pull-to-refresh sets page to 1 and the request fails. The failure handlers only close the header, and the comment there says outright that page stays at 1. The three old pages are still on screen. The next load-more sends "2", and addData appends page 2 a second time after page 3. From then on the list holds duplicates and the counter is two pages behind.

Overlapping requests break it too. onCreate sends page 1 before the listeners are attached, but once they are attached a load-more can start while that first answer is still on its way. page becomes 2 and "2" is sent. If page 2 answers first, it is appended to the empty adapter, and then page 1 arrives and setNewData throws it away. page is still 2, so the next load-more asks for "3", and page 2 never reaches the screen. A decrement can also land on a counter that a refresh has reset in the meantime. refreshData sets page to 1, then a failing load-more that was sent under the old list decrements it to 0, and the next load-more sends "1" and appends page 1 a second time.

The third gap is the end of the list. When a load-more answer has no rows, addData adds nothing, and the comment there admits that load-more stays available. page has moved on, though. Each further pull at the bottom asks for the next page number, then the one after that, and the footer spins forever with nothing to show.

I want the counter to mean one thing only: the last page whose rows the adapter holds. I'll call it loadedPage. It changes in exactly two places. A refresh answer that is applied sets it to 1. A load-more answer that is appended sets it to the page that answer was for. A load-more always asks for loadedPage + 1, and it keeps that number in a final local, requestedPage, so the answer knows which page it carries. Failures touch nothing, so the page--rollbacks disappear. A failed refresh leaves loadedPage naming the last page still on screen. In the first example the load-more after the failed refresh then sends "4", which carries on right after the rows the user sees.

Fixing only the rollback is not enough, because overlap is a matter of which list an answer belongs to. For that I add a generation count that every refreshData raises, capturing the new value as sentGeneration. A load-more captures the current value when it is sent. When any answer arrives, it is applied only if generation still equals its sentGeneration. A stale refresh answer is dropped because a later refresh is still out and will fill the list. A load-more also drops its answer when requestedPage no longer equals loadedPage + 1, which covers a page that is already shown. In every case the header or footer is still closed before the check, so no spinner is left running.

I also want load-mores turned away while page 1 is pending. A refreshing flag is set when refreshData sends. It is cleared when the latest refresh answers, or when the latest refresh fails. loadData checks the flag first, closes the footer and returns without asking for anything. This handles the initial-load race before it starts. The alternative is to let the load-more go and rely on the generation check, but nothing would be dropped there, because no refresh comes after it. Page 2 would be appended and then wiped by page 1. Turning the load-more away is simpler and costs the user at most one more pull. Clearing the flag on failure goes through a small helper that compares generations, so an older refresh failing while a newer one is out does not open the gate early.

For the end of the list, an empty or null page from a load-more calls refresh.setNoMoreData(true) after finishLoadMore. SmartRefreshLayout then shows its no-more footer and stops offering load-more. A refresh answer that is applied calls setNoMoreData(false), so a fresh list can page again. I treat null as empty through one isEmptyPage helper. addData given null would probably throw, and a page without rows means the same thing either way. I do not mark the end from an empty first page. The no-more state is only set from load-more answers, and the next load-more will find the end on its own. loadedPage is not moved by an empty page, so after a refresh the same numbering starts again from 2.

The four request fields are currently built twice, identically except for "page". Now that the two methods compute their page differently, I pull the map into buildParams(int page), with the comment that already explains the fields. The keys, the values and the string form of the page number stay exactly as they are sent today, so the server sees the same request.

Some comments become false and need rewriting: the header's claim that the page counter is the only shared state, the doc on the old field, the refresh failure comment about page staying at 1, the worked example in loadData, and the note that an empty page leaves load-more available. The original ordering in the refresh answer stays, with finishRefresh before the body is read, and likewise finishLoadMore comes first in the load-more answer. Because the refreshing flag is cleared before data.getData() is read, a body that throws cannot leave load-more locked.

Nothing outside this class relies on page, which was private. The extra name "major_names", which ClassFragment passes, is read the same way for the title and the request. The adapter, its row binding and the click through to ClassDetailActivity do not change.

Two more values. Say pages 1 to 5 are shown and page 6 comes back empty. Today page becomes 6 and stays there, and the next pull sends "7", then "8", and so on. With the new code, loadedPage stays 5, the footer switches to no more data, and nothing further is sent until a pull-to-refresh sets loadedPage to 1 and reopens the footer. Now take the first load. Page 1 is outstanding and the user pulls at the bottom. Today "2" goes out. Now the footer closes immediately and nothing is sent. Once page 1 lands, loadedPage is 1 and the next pull sends "2".

A test should pin down several things with a fake service. After a failed refresh over three pages, the next load-more sends "4". A failed load-more followed by another sends the same page number twice. A load-more answer that arrives after a newer refresh leaves the adapter's rows untouched. Out of two overlapping refreshes, only the later answer is applied. A load-more during a pending refresh sends nothing. An empty load-more page puts the layout into the no-more state, and a later refresh answer takes it out again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods for the major name passed in the "major_names" extra, which also
  * becomes the screen title. A pull-to-refresh, and the first load, ask for page 1 and replace the
- * adapter's rows. A load-more asks for the next page and appends its rows. The page counter is the
- * only state the two requests share. Tapping a row opens ClassDetailActivity for that row's
- * goods_id.
+ * adapter's rows. A load-more asks for the page after the last one shown and appends its rows; an
+ * empty load-more page ends the list until the next refresh. Answers that belong to a list a later
+ * refresh has replaced are dropped. Tapping a row opens ClassDetailActivity for that row's goods_id.
  */
 package com.privitro.taolischool.activity.detail;
 
@@ -44,10 +44,20 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Number of the last page requested. refreshData sets it to 1, and loadData increments it
-     * before sending and takes it back when that page fails.
-     */
-    private int page;
+     * Number of the last page whose rows the adapter holds. It only changes when a page is shown,
+     * so a failed request never moves it. A load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. An answer sent under an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest page-1 request is out. A load-more in that time would ask for rows
+     * that the refresh is about to replace, so it is turned away.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,85 +89,128 @@
     }
 
     private void refreshData() {
-        page = 1;
-        // Every request sends the same four fields. Only "page" differs between refresh and
-        // load-more.
+        // Every refresh starts a new list, so answers still on their way for the old one are
+        // dropped when they arrive.
+        final int sentGeneration = ++generation;
+        refreshing = true;
+        getHttpService().getMajorGoods(buildParams(1))
+                .compose(apply())
+                .subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
+                    @Override
+                    protected void onDoNext(BasicModel<MajorMoreBean> data) {
+                        // Stops the refresh header before reading the body, so the header closes
+                        // even if reading the data throws.
+                        refresh.finishRefresh();
+                        if (sentGeneration != generation) {
+                            // A later refresh is out, and its answer fills the list.
+                            return;
+                        }
+                        refreshing = false;
+                        List<MajorMoreBean.GoodsInfoBean> list = data.getData().getGoodsInfo();
+                        // setNewData replaces all rows with page 1, which drops whatever earlier
+                        // load-mores appended.
+                        majorAdapter.setNewData(list);
+                        loadedPage = 1;
+                        // A fresh list can page again, even if the old one had reached its end.
+                        refresh.setNoMoreData(false);
+                    }
+
+                    @Override
+                    protected void onResultError(String code, String msg) {
+                        super.onResultError(code, msg);
+                        // Each failure path must close the header, otherwise the refresh spinner
+                        // keeps running. loadedPage still names the last page of the rows on
+                        // screen, so the next load-more carries on after them.
+                        refresh.finishRefresh();
+                        endFailedRefresh(sentGeneration);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refresh.finishRefresh();
+                        endFailedRefresh(sentGeneration);
+                    }
+                });
+    }
+
+    private void loadData() {
+        if (refreshing) {
+            // The pending page 1 would replace whatever this load-more appended, so nothing is
+            // asked for until it has arrived or failed.
+            refresh.finishLoadMore();
+            return;
+        }
+        // Worked example: after a refresh, loadedPage is 1, so the first load-more sends "2". If
+        // that request fails, loadedPage is still 1, and the next load-more sends "2" again.
+        final int sentGeneration = generation;
+        final int requestedPage = loadedPage + 1;
+        getHttpService().getMajorGoods(buildParams(requestedPage))
+                .compose(apply())
+                .subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
+                    @Override
+                    protected void onDoNext(BasicModel<MajorMoreBean> data) {
+                        refresh.finishLoadMore();
+                        if (sentGeneration != generation || requestedPage != loadedPage + 1) {
+                            // The list this page was meant to follow has been replaced, or the
+                            // page is already shown, so its rows would land in the wrong place.
+                            return;
+                        }
+                        List<MajorMoreBean.GoodsInfoBean> list = data.getData().getGoodsInfo();
+                        if (isEmptyPage(list)) {
+                            // Nothing lies past the last page, so the footer says so and stops
+                            // offering load-more until the next refresh.
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
+                        // addData appends the page after the existing rows.
+                        majorAdapter.addData(list);
+                        loadedPage = requestedPage;
+                    }
+
+                    // A page that did not arrive is asked for again by the next load-more, since
+                    // loadedPage only moves when a page is shown.
+                    @Override
+                    protected void onResultError(String code, String msg) {
+                        super.onResultError(code, msg);
+                        refresh.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refresh.finishLoadMore();
+                    }
+                });
+    }
+
+
+    /**
+     * Every request sends the same four fields. Only "page" differs between refresh and
+     * load-more.
+     */
+    private Map buildParams(int page) {
         Map map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         map.put("page", page + "");
         map.put("major_names", getIntent().getStringExtra("major_names"));
-        getHttpService().getMajorGoods(map)
-                .compose(apply())
-                .subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
-                    @Override
-                    protected void onDoNext(BasicModel<MajorMoreBean> data) {
-                        // Stops the refresh header before reading the body, so the header closes
-                        // even if reading the data throws.
-                        refresh.finishRefresh();
-                        List<MajorMoreBean.GoodsInfoBean> list = data.getData().getGoodsInfo();
-                        // setNewData replaces all rows with page 1, which drops whatever earlier
-                        // load-mores appended.
-                        majorAdapter.setNewData(list);
-                    }
-
-                    @Override
-                    protected void onResultError(String code, String msg) {
-                        super.onResultError(code, msg);
-                        // Each failure path must close the header, otherwise the refresh spinner
-                        // keeps running. page stays at 1 here, so the next load-more asks for page
-                        // 2.
-                        refresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refresh.finishRefresh();
-                    }
-                });
-    }
-
-    private void loadData() {
-        // Worked example: after a refresh, page is 1, so the first load-more sends "2". If that
-        // request fails, the error handlers set page back to 1, and the next load-more sends "2"
-        // again.
-        page++;
-        Map map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.getStudent_id());
-        map.put("token", PreferencesUtils.getToken());
-        map.put("page", page + "");
-        map.put("major_names", getIntent().getStringExtra("major_names"));
-        getHttpService().getMajorGoods(map)
-                .compose(apply())
-                .subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
-                    @Override
-                    protected void onDoNext(BasicModel<MajorMoreBean> data) {
-                        refresh.finishLoadMore();
-                        List<MajorMoreBean.GoodsInfoBean> list = data.getData().getGoodsInfo();
-                        // addData appends the page after the existing rows. An empty page adds
-                        // nothing, and finishLoadMore does not mark the list as having no more
-                        // data, so load-more stays available.
-                        majorAdapter.addData(list);
-                    }
-
-                    // A page that did not arrive is asked for again by the next load-more.
-                    @Override
-                    protected void onResultError(String code, String msg) {
-                        super.onResultError(code, msg);
-                        page--;
-                        refresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        page--;
-                        refresh.finishLoadMore();
-                    }
-                });
-    }
-
+        return map;
+    }
+
+    /**
+     * Lets load-mores through again after the latest refresh failed. A failed older refresh
+     * changes nothing, since a later one is still out.
+     */
+    private void endFailedRefresh(int sentGeneration) {
+        if (sentGeneration == generation) {
+            refreshing = false;
+        }
+    }
+
+    private static boolean isEmptyPage(List<MajorMoreBean.GoodsInfoBean> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Created in initView, before the first request is sent.
